Anything that wants to know the error tip for a failed message has to hand showErrorTip a ChatLinkTextCallback. The parameter type is ErrorTipCallback, but that interface is empty, and any other implementation fails with a ClassCastException as soon as a row is evaluated. Let any ErrorTipCallback receive the outcome: the tip text when the row has one, and a clear signal when it has none, so that a reused view can be cleared. Existing ChatLinkTextCallback users must keep compiling and behave exactly as now, and implementers should be free to ignore either outcome.

The signature of showErrorTip promises more than the method delivers. It accepts an ErrorTipCallback, yet every outcome goes through a cast to ChatLinkTextCallback: one cast to show the text and three to hide the number view. The interface declares nothing, so its own comment has to warn that the object must really be of the other type. The compiler cannot enforce that, and a caller who trusts the parameter type finds out at run time.

Two inputs show the gap. Take a row where position and failedPosition are both 4 and the error code is 613. With a ChatLinkTextCallback, the unsupported text reaches showLinkText. With a plain ErrorTipCallback, the same text is worked out and then the cast throws ClassCastException. Now take position 2 with failedPosition 4: there is no tip to show, but the outer else branch still casts, so the plain callback fails there too. Even a listener interested only in the absence of a tip cannot be used.

The interface therefore needs methods of its own, one for each outcome. I want onErrorTip to carry the text and onNoErrorTip to say that the row has none. The second matters as much as the first: list rows are probably reused for different messages, so a view that showed a tip earlier must be told to clear it. Passing an empty text through a single method would also work, but then each implementer has to remember to test for emptiness, and the present code already treats the two outcomes as separate actions.

Both methods have to be default methods with empty bodies. ChatLinkTextCallback is a class that implements ErrorTipCallback, so abstract methods would stop it compiling until it gained implementations. Empty defaults leave it alone, and they let a new implementer override only the outcome it cares about. I also avoid declaring showLinkText and hideNumberView on the interface itself, tempting as that is. It would tie a general callback to one widget's vocabulary, and it would demand that the existing methods match in visibility and return type, which I would have to check first.

That leaves the question of how the existing class keeps its behaviour. I put the choice in two small private helpers, reportTip and reportNoTip. Each tests for ChatLinkTextCallback, calls the same method as today when it matches, and otherwise calls the new interface method. Having ChatLinkTextCallback override the new methods would remove the type test, but it spreads the work to a second file for no gain to callers, and it can follow later. The consequence to document is that a ChatLinkTextCallback, including any subclass, is served only through its own two methods and never receives the new ones.

With the new lines, the first example gives a plain callback one onErrorTip call with the unsupported text, and the second gives it one onNoErrorTip call. A ChatLinkTextCallback still gets showLinkText in the first case and hideNumberView in the second. A code that isTipErrorCode rejects, and a tip that comes out empty, both count as no tip, just as both hide the view now. The selection of texts and the comparison of positions are untouched. If there is no item at the position, the body given to ifPresent does not run, so neither method is called; that also matches the present behaviour.

Several comments become false and need mending. The summary at the top says the callback is cast, the comment on the position test speaks of hiding a number view for every other row, the one on the empty default says the same, and the interface comment claims there are no methods. Each should speak of the outcome rather than of one widget.

A test should pass a recording ErrorTipCallback and pin down that each evaluated row yields exactly one call: the text for a matching position with code 604, and no tip for a differing position or a code without a tip. A second test should confirm that a ChatLinkTextCallback still receives its own methods and that the new ones stay silent for it.

@@ -3,8 +3,8 @@
  * and, if so, which localized tip to show for it. findFailedIndex scans from the end for the last
  * item of type 4. isNeedRefreshScrollPos and showErrorTip then test that position and its error
  * code against TIP_ERROR_CODES. getInstance lazily creates one shared instance. showErrorTip
- * reports its outcome through the callback, which it casts to ChatLinkTextCallback, and either
- * shows tip text or hides the number view.
+ * reports its outcome through the callback: a ChatLinkTextCallback shows the tip text or hides its
+ * number view, and any other callback is told through the methods of ErrorTipCallback.
  */
 package app.dralador;
 
@@ -93,8 +93,8 @@
         }
         ListUtils.getItemAt(items, position).ifPresent(item -> {
             int errorCode = item.getErrorCode();
-            // Only the row at failedPosition may show a tip; every other row has its number view
-            // hidden.
+            // Only the row at failedPosition may show a tip; every other row is reported as having
+            // none.
             if (position == failedPosition) {
                 LogUtil.debug(TAG, "showDralaDorErrorTip errorCode:" + errorCode);
                 if (isTipErrorCode(errorCode)) {
@@ -111,18 +111,17 @@
                     } else if (errorCode == 613) {
                         tip = PlaceholderFormatter.format(cxt.getString(com.huawei.belderel.R.string.device_chat_unsupported_meetime));
                     }
-                    // If no branch assigned a tip, the empty default leads to hiding the view
-                    // instead.
+                    // If no branch assigned a tip, the empty default is reported as no tip.
                     if (!TextUtils.isEmpty(tip)) {
-                        ((ChatLinkTextCallback) callback).showLinkText(tip);
+                        reportTip(callback, tip);
                     } else {
-                        ((ChatLinkTextCallback) callback).hideNumberView();
+                        reportNoTip(callback);
                     }
                 } else {
-                    ((ChatLinkTextCallback) callback).hideNumberView();
+                    reportNoTip(callback);
                 }
             } else {
-                ((ChatLinkTextCallback) callback).hideNumberView();
+                reportNoTip(callback);
             }
         });
     }
@@ -134,11 +133,38 @@
         return TIP_ERROR_CODES.contains(errorCode);
     }
 
+    private void reportTip(ErrorTipCallback callback, CharSequence tip) {
+        if (callback instanceof ChatLinkTextCallback) {
+            ((ChatLinkTextCallback) callback).showLinkText(tip);
+        } else {
+            callback.onErrorTip(tip);
+        }
+    }
+
+    private void reportNoTip(ErrorTipCallback callback) {
+        if (callback instanceof ChatLinkTextCallback) {
+            ((ChatLinkTextCallback) callback).hideNumberView();
+        } else {
+            callback.onNoErrorTip();
+        }
+    }
+
     /**
-     * Has no methods; callers must pass an object that also implements ChatLinkTextCallback,
-     * because showErrorTip casts to that type.
+     * Receives the outcome of showErrorTip for one row. A ChatLinkTextCallback is served through
+     * its own showLinkText and hideNumberView instead and never gets the calls below.
      */
     public interface ErrorTipCallback {
+        /**
+         * The row has a tip; the text is never empty.
+         */
+        default void onErrorTip(CharSequence tip) {
+        }
+
+        /**
+         * The row has no tip, so a reused view should drop any earlier one.
+         */
+        default void onNoErrorTip() {
+        }
     }
 
 }
